In the points mode of the goods list, every row shows its cost in points, but nothing says whether the user has enough. People have to compare each row with their balance themselves, or tap through to find out.

A screen should be able to pass the user's balance through `setPointBalance`, before or after the goods arrive. Goods the balance does not cover should then look subdued and state how many points are still missing. They must stay tappable. Rush-sale lists, and screens that pass no balance, should look as they do today.

The row binding already holds everything about the goods side of this question. It reads the point value into `mPoint`, rounds it through `DecimalFormat` and `Integer.parseInt` into `point`, and writes that into `mPointTv`. It holds nothing about the user, so a row costing 1200 points looks the same to someone with 50 points as to someone with 5000. That is the gap: the list states a cost and leaves the comparison to the reader.

There are two modes to respect. When `storeType` equals "抢购" the point field is overwritten with a fixed "￥0.00", so a points comparison means nothing there. Any other value, null included, takes the points branch. `MoreFreeGoodsActivity` passes "抢购", while `EleTicketActivity` and `PhysicalActivity` pass "兑换", so the last two are the screens that can benefit. None of them has to change: the constructor stays as it is, and the balance comes in through a separate setter.

I want a setter rather than a constructor argument because the balance and the goods probably come from separate requests, and either may finish first. The field is a `Double`, with null meaning that the balance is unknown. Zero cannot play that role, because a user with no points is a real case and should see every item with a positive cost marked. Null also lets a screen go back to plain rows, for example after a logout.

A changed balance affects every row on display, so the setter has to trigger a rebind. I choose `notifyDataSetChanged` over an item range sized from the bean list. The activities hand over their own `mListData`, and if one of them has altered that list without having notified yet, a range notification could disagree with what the RecyclerView believes about the item count. The full notification carries no such assumption. When the new balance equals the old one, or the list is a rush sale, nothing visible changes and the setter does not notify at all.

The comparison should use the raw cost rather than the rounded `point`. With a cost of 100.4 and a balance of 100, the field shows 100, and comparing the rounded value would promise goods the balance does not cover. With the raw cost the item counts as short by 0.4. I round the missing amount up to a whole number, so this row reads "100（还差1）". That looks slightly odd beside the rounded cost, but it never understates what is needed, and a short row can never claim that 0 points are missing.

Rounding up makes plain double subtraction risky. For a cost of 16.1 and a balance of 8.1, the double difference lands just above 8, and a ceiling turns that into 9. `BigDecimal.valueOf` works from the decimal text of each value, so the difference is exactly 8.0 and the ceiling is 8. The cost of the extra objects per bind is small, and they only arise when a balance is known.

Concrete values make the result clear. Today a cost of 1200 gives the text "1200" whatever the user owns. With a balance of 1000 the same row reads "1200（还差200）", and its picture and title drop to an alpha of 0.4. With a balance of exactly 1200 the missing amount is zero, so the row reads "1200" at full strength. With no balance set it also reads "1200", which is the present text.

For the look, my first thought is to fade the whole row through `itemView`, but that is fragile. The default item animator drives the alpha of exactly that view and puts it back to 1 when an animation ends, so a faded row could silently become opaque. Fading `mImg` and `mTitleTv` avoids the conflict. It also keeps the price and the points fully legible, and those are the figures a user who is short wants to read.

The missing amount should stand out, so I colour it. Calling `setTextColor` on `mPointTv` would mean remembering the colour from the layout and restoring it when a holder is reused. A `ForegroundColorSpan` over the appended part belongs to the text itself, so the next `setText` drops it with no further bookkeeping. The cost in front of it keeps its normal colour.

Recycling still matters for the alpha. A holder that last showed an item out of reach may next show one that is covered, so the alpha has to be set on every bind, back to 1 where nothing is missing. The existing comment about both branches setting everything makes the same point for the label and background. This assumes the row layout gives the picture and title no alpha of their own, which is probably so but worth a look.

Since the mode now matters in three places, namely the row's appearance, the shortfall and the setter, I put the "抢购" test behind one small method. I also move the label, background and point text out of `onBindViewHolder` into a method of their own, because the fading belongs with them. The first write of `point` into the field goes away in the process: both branches overwrite it at once, so it never reaches the screen. The conversion of `mPoint` stays where it is and still runs in both modes, so a value it cannot handle fails as it does now.

The click on `mPokemonGoods` is left alone, and so is the position tag on the row. Someone who is short of points may still want to read about the goods, and the balance the list holds may be slightly out of date, so blocking the tap here would be wrong. The detail screen, or the server behind it, is the right place for the final decision; I expect the check happens there already, though that is still to be confirmed.

A test should pin down the boundary and the modes. In a "兑换" list with a cost of 1200, a balance of 1000 gives "1200（还差200）" at alpha 0.4, and a balance of 1200 gives the bare number at alpha 1. Setting null afterwards restores plain rows. The 100.4 and 16.1 cases belong there as well, as does binding one holder first to goods out of reach and then to goods within reach. In a "抢购" list any balance leaves "￥0.00" and full alpha.

One thing only a device can settle is width. The point field now holds a longer text in a narrow staggered column, and depending on its layout it may wrap or be cut off. I keep the suffix to a few characters for that reason, and the row should be checked with a five-digit cost and a large shortfall.

@@ -4,15 +4,21 @@
  * row binds the package-level IntegralViewHolder to item_physical, showing image, title, a
  * two-decimal price and a rounded point value. storeType chooses the row's label and background
  * and is also the store type handed to KBGoodsDetail on tap. The row's root view carries its
- * position as a tag for the optional MyItemClickListener.
+ * position as a tag for the optional MyItemClickListener. Once setPointBalance has supplied the
+ * user's points, a list that shows point values fades the goods the balance does not cover and
+ * adds the number of missing points to them.
  */
 package com.calnevan.kangbei.adapter.Integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.calnevan.kangbei.listener.MyItemClickListener;
 import com.calnevan.kangbei.model.IntegralHotBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +39,11 @@
 public class IntegralRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     private final static int EMPTY_VIEW = 5;
+    // Picture and title of goods the balance does not cover are drawn with this alpha.
+    private final static float SHORT_ALPHA = 0.4f;
+    private final static float FULL_ALPHA = 1f;
+    // Colour of the missing points behind the point value.
+    private final static int SHORT_COLOR = Color.RED;
     private MyItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<IntegralHotBean> beanList;
@@ -39,6 +52,8 @@
     private int[] mImgList;
     private String[] mTag;
     private String storeType;
+    // The points the user has; null as long as they are unknown, and then no row is marked.
+    private Double mPointBalance = null;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
@@ -105,25 +120,10 @@
             DecimalFormat df = new DecimalFormat("0");
             Double mPoint = integralHotBean.getPoint();
             int point = Integer.parseInt(df.format(mPoint));
-            // The formatted price goes into the price field and the rounded point into the point
-            // field. The branch below then decides what the point field finally shows.
             integral.mPriceTv.setText(price);
             integral.itemView.setTag(position);
-            integral.mPointTv.setText(point + "");
-            // Both branches set label, background and point text because a recycled holder still
-            // shows what its previous binding set; a null storeType fails the equals test and
-            // takes the points branch.
-            if ("抢购".equals(storeType)) {
-                integral.tv_name_for_store.setText("价   格：");
-                integral.mPokemonGoods.setBackgroundResource(R.drawable.oyg_list_bg_tp);
-                // In this mode the point field shows a fixed zero price instead of the point
-                // computed above.
-                integral.mPointTv.setText("￥0.00");
-            } else {
-                integral.tv_name_for_store.setText("积   分：");
-                integral.mPokemonGoods.setBackgroundResource(R.drawable.dhlp_bg_tp);
-                integral.mPointTv.setText(point + "");
-            }
+            // The shortfall is taken from the exact point value, not from the rounded one.
+            bindStoreType(integral, point, shortfallOf(mPoint));
             integral.mPokemonGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +140,44 @@
         }
     }
 
+    /**
+     * Fills everything in a row that depends on the store type or on the user's balance: label,
+     * background, point field and the fading of picture and title.
+     */
+    private void bindStoreType(IntegralViewHolder integral, int point, long shortfall) {
+        // Both branches set label, background and point text because a recycled holder still
+        // shows what its previous binding set.
+        if (isFlashSale()) {
+            integral.tv_name_for_store.setText("价   格：");
+            integral.mPokemonGoods.setBackgroundResource(R.drawable.oyg_list_bg_tp);
+            // In this mode the point field shows a fixed zero price instead of the point.
+            integral.mPointTv.setText("￥0.00");
+        } else {
+            integral.tv_name_for_store.setText("积   分：");
+            integral.mPokemonGoods.setBackgroundResource(R.drawable.dhlp_bg_tp);
+            integral.mPointTv.setText(pointText(point, shortfall));
+        }
+        // The root view is left alone, since item animations reset its alpha.
+        float alpha = shortfall > 0 ? SHORT_ALPHA : FULL_ALPHA;
+        integral.mImg.setAlpha(alpha);
+        integral.mTitleTv.setAlpha(alpha);
+    }
+
+    /**
+     * The point value alone, or followed by the missing points in their own colour.
+     */
+    private CharSequence pointText(int point, long shortfall) {
+        if (shortfall <= 0) {
+            return point + "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(point + "");
+        int start = text.length();
+        text.append("（还差" + shortfall + "）");
+        text.setSpan(new ForegroundColorSpan(SHORT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // n beans give n + 1 cells, the extra one being the footer; an empty list gives just the
@@ -159,6 +197,23 @@
         }
     }
 
+    /**
+     * Sets the points the user has, or null if they are not known. Goods that cost more are then
+     * marked; they can still be tapped. A list in "抢购" mode shows no points and stays as it is.
+     */
+    public void setPointBalance(Double pointBalance) {
+        boolean unchanged = pointBalance == null
+                ? mPointBalance == null
+                : pointBalance.equals(mPointBalance);
+        if (unchanged) {
+            return;
+        }
+        mPointBalance = pointBalance;
+        if (!isFlashSale()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -176,4 +231,27 @@
         return super.getItemViewType(position);
 
     }
+
+    /**
+     * A null storeType fails the equals test and counts as a list that shows points.
+     */
+    private boolean isFlashSale() {
+        return "抢购".equals(storeType);
+    }
+
+    /**
+     * Returns how many points the user lacks for goods of this cost, rounded up to a whole number.
+     * The result is 0 if the balance covers the cost or is unknown, or if the list shows no points.
+     */
+    private long shortfallOf(double cost) {
+        if (mPointBalance == null || isFlashSale()) {
+            return 0;
+        }
+        // Decimal arithmetic, because a tiny double error would be rounded up to a whole point.
+        BigDecimal missing = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(mPointBalance));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.setScale(0, RoundingMode.CEILING).longValue();
+    }
 }
